The disk set name dialog is built as a creation dialog first and then patched into a rename dialog. Renaming therefore assigns the creation help topic and replaces it straight afterwards, and a single long constructor handles the title, the entry row, the button row and the final sizing. The message key for the title and field label is also written out twice. Please restructure this so each form states only what differs and the shared layout exists once. Both forms must look and behave exactly as they do now, and existing callers must compile unchanged.

The creation constructor does all the work today. It calls super with the title, installs a content panel, builds the entry row and the button row, sets the help topic to helpCreateDiskSetAction, then validates and packs. The rename constructor calls this(c), so it gets a finished creation dialog, and then writes the current name into the field and sets the help topic to helpRenameDiskSetAction. The second form is a correction of the first, and its own comment has to explain that a value set a moment earlier is being replaced.

That shape is the real awkwardness. The two forms differ in exactly two values, the starting text and the help topic, yet neither is a parameter of the shared code. Anyone who changes the help topic line in the long constructor has to remember that it also runs for renaming, where its result is thrown away. The key dialogNewDiskSet has a similar problem: it appears once for the title and once for the label, and nothing says that the two are meant to be the same text.

I want one private constructor that takes the component, the starting name and the help topic, with both public constructors reduced to a single delegating call. The public signatures stay as they are. I know that the action which adds to a disk set creates the dialog from a component alone, then asks isCanceled and reads getDiskSetName, so that path has to keep compiling and has to keep starting with an untouched field.

Another option is a private constructor with only the component and the help topic. It would clash with the public rename constructor, because both would take a Component and a String. Swapping the parameter order would get past the compiler but would read as a trick. Two public constructors that each call super and then a layout method would also work, but the title lookup and the modal flag would then be written twice, which is the kind of repetition I am trying to remove. Three parameters avoid both problems.

The creation form needs a way to say that there is no starting name. I pass null and skip setText in that case, so creation still never touches the field's text, just as now. I prefer that to passing an empty text, because JCRMTextField is the program's own class and I would have to check what its setText does beyond the Swing behaviour. A rename with a null name hands null to setText today, which in a plain Swing field leaves it empty; skipping the call leaves the new field empty too, so the outcome is probably identical.

Order matters a little in the shared constructor. The rename form currently sets the text after pack, so I keep the setText call after pack too, and the window is sized before the name arrives in both versions. The button row is still added to the south before the entry row is added, so the order of components in the content panel is the same. The rows themselves are now built in the opposite order, but each only fills its own panel and registers this dialog as listener on its own controls, so I expect no effect from that.

With the constructor reduced to assembly, the two rows become private methods, one returning the entry panel and one returning the button panel for a given help topic. The text field can then be created where it is declared and made final, since nothing assigns it later. Field initialisers run right after the super call and before the rest of the constructor body, so the field exists by the time the entry row needs it. The listener on the field stays, so Enter still goes the same way as OK.

Take a rename from a disk set called Backup. Under the present lines the help button receives helpCreateDiskSetAction, the dialog is packed, the field becomes Backup, and the help button then receives helpRenameDiskSetAction. Under the new lines the help button receives helpRenameDiskSetAction once, the dialog is packed, and the field becomes Backup. For creation, both versions set helpCreateDiskSetAction once and leave the field as constructed. The title and the label come from dialogNewDiskSet in every case.

The only observable difference inside the program is that the help button no longer sees a topic that is about to be replaced. I assume that setHelpTopicID simply stores or registers the latest topic, which still has to be checked in the help button class, but a single call with the final value is the safer sequence either way. The local variable for the help button goes away with the old rename constructor, and the import of JCRMHelpButton goes with it because no declaration uses the type any more.

A test should build both forms and pin down what tells them apart: the creation form returns an empty name from getDiskSetName, and the rename form given Backup returns Backup. It should also check that both report isCanceled as false before any button is pressed and that they carry the same title. If the help button lets its topic be read, the test should compare that as well, since the topic is the value whose route changes most. These dialogs need a display, so such a test probably cannot run headless.

@@ -6,7 +6,6 @@
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.dialogs;
 
-import com.ibm.sysmgt.raidmgr.mgtGUI.help.JCRMHelpButton;
 import com.ibm.sysmgt.raidmgr.util.CenteredDialog;
 import com.ibm.sysmgt.raidmgr.util.JCRMTextField;
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
@@ -23,25 +22,56 @@
 
 public class NewDiskSetDialog extends CenteredDialog implements ActionListener {
 
-    private JCRMTextField textField;
+    /** Message key of the text that serves as both the dialog title and the field label. */
+    private static final String PROMPT_KEY = "dialogNewDiskSet";
+
+    private final JCRMTextField textField = new JCRMTextField(20);
     private boolean canceled;
 
     public NewDiskSetDialog(Component c) {
-        super(c, JCRMUtil.getNLSString("dialogNewDiskSet"), true);
+        this(c, null, "helpCreateDiskSetAction");
+    }
+
+    /**
+     * Rename form: the field starts with the current name, and help opens the rename topic.
+     */
+    public NewDiskSetDialog(Component c, String diskSetNameIN) {
+        this(c, diskSetNameIN, "helpRenameDiskSetAction");
+    }
+
+    /**
+     * Builds the layout shared by both forms. A null initialName leaves the field untouched.
+     */
+    private NewDiskSetDialog(Component c, String initialName, String helpTopicID) {
+        super(c, JCRMUtil.getNLSString(PROMPT_KEY), true);
 
         JPanel mainPanel = new JPanel();
         setContentPane(mainPanel);
         mainPanel.setLayout(new BorderLayout());
 
+        mainPanel.add(buildButtonRow(helpTopicID), BorderLayout.SOUTH);
+        mainPanel.add(buildNameEntryPanel());
+        validate();
+        pack();
+
+        if(initialName != null) {
+            textField.setText(initialName);
+        }
+    }
+
+    private JPanel buildNameEntryPanel() {
         JPanel entryPanel = new JPanel();
         entryPanel.setBorder(new EmptyBorder(20,20,10,20));
         entryPanel.setLayout(new GridLayout(1,2));
-        entryPanel.add(new JLabel(JCRMUtil.getNLSString("dialogNewDiskSet")));
-        textField = new JCRMTextField(20);
+        entryPanel.add(new JLabel(JCRMUtil.getNLSString(PROMPT_KEY)));
         entryPanel.add(textField);
         // Pressing Enter in the field fires actionPerformed like OK, so canceled stays false.
         textField.addActionListener(this);
 
+        return entryPanel;
+    }
+
+    private JPanel buildButtonRow(String helpTopicID) {
         JPanel buttonPanel = new JPanel();
         buttonPanel.setBorder(new EmptyBorder(10,20,20,20));
         getOKButton().addActionListener(this);
@@ -49,22 +79,9 @@
         buttonPanel.add(getOKButton());
         buttonPanel.add(getCancelButton());
         buttonPanel.add(getHelpButton());
-        getHelpButton().setHelpTopicID("helpCreateDiskSetAction");
+        getHelpButton().setHelpTopicID(helpTopicID);
 
-        mainPanel.add(buttonPanel, BorderLayout.SOUTH);
-        mainPanel.add(entryPanel);
-        validate();
-        pack();
-    }
-    /**
-     * Rename form: the field starts with the current name, and the help topic set by the main
-     * constructor is replaced with the rename topic.
-     */
-    public NewDiskSetDialog(Component c, String diskSetNameIN) {
-        this(c);
-        textField.setText(diskSetNameIN);
-        JCRMHelpButton buttonHelp = getHelpButton();
-        buttonHelp.setHelpTopicID("helpRenameDiskSetAction");
+        return buttonPanel;
     }
 
     /**
